The web view content class packs two unrelated compositions into one switch. The skip check on the composer is written out twice, and the kinds are bare numbers. The default branch also quietly treats any kind other than 0 as the inner level, so a wrong number still renders something plausible instead of failing. I want the outer and inner levels clearly separated, with the skip check in one place. Unknown kinds should be rejected as soon as the object is built. The activity's existing call with kind 0 must behave exactly as it does today.

Today invoke switches on the kind field. Case 0 and the default branch each cast obj to v0.n_2 and then to r_2, and each unboxes obj2 to an int. Each then calls O with intValue & 1 and (intValue & 3) != 2, and each calls R and returns Unit.INSTANCE when O is false. Only after that do they differ. Case 0 calls ContainerKt.Container with false, a d1.f_2.d wrapper around a fresh WebViewContent of kind 1, the composer, 48 and 1. The default branch calls q2_2.a with a ContentLambda2 made from 21, title and activity, a PairHolder made from url and 0, the composer, 805306416 and 509. The two branches use different local names, composerImpl and composerImpl3, for the same thing. So the only real difference between the levels is hidden inside two copies of identical bookkeeping.

The second weakness is the default label. The header comment already says it: kind 1 "or any other non-zero kind" goes to q2_2.a. A WebViewContent built with 2 or -1 therefore renders the inner level without complaint. The activity passes 0, and the class itself builds the nested instance with the literal 1. Nothing needs any other value. Treating every other number as valid only hides a mistake.

My plan is to hoist the casts and the skip check to the top of invoke, in the same order as today. First the cast of obj to v0.n_2, then the unboxing of obj2, then the cast to r_2, then O, then R and the early return. After that check, invoke dispatches to one of two private methods, composeOuter and composeInner. Each method holds only the call that makes its level distinct. The existing comments on the O arguments, on the shared title, activity and url, and on the PairHolder and ContentLambda2 arguments move with the code they describe. The magic numbers 0 and 1 get names, KIND_OUTER and KIND_INNER, as public static constants. The nested instance in composeOuter is built with KIND_INNER instead of the literal 1.

For unknown kinds, the constructor throws IllegalArgumentException when kind is neither KIND_OUTER nor KIND_INNER. Inside invoke, the check is then an if on KIND_OUTER with an else for the inner level. The constructor has already guaranteed that only the two known values reach it. I considered keeping the switch and adding a default that throws from invoke. That would report the mistake only when the composition first runs, far from the line that built the bad instance. Failing in the constructor points straight at the caller. I also considered an enum for the kind. That would change the constructor's signature, and the activity calls it with an int, so the int stays.

Callers see two differences and nothing else. The class gains two public constants. A kind other than 0 or 1 now throws where it used to render the inner level. The fields kind, title, activity and url keep their names and modifiers. The constructor keeps its parameter list. For kinds 0 and 1, invoke makes the same O, R, Container and q2_2.a calls with the same arguments in the same order. The header comment currently promises that any non-zero kind goes to q2_2.a, so it has to be rewritten to name the two kinds and say that others are rejected at construction.

A worked example shows the unchanged path. Take kind 0 and obj2 equal to 3. The old code passes 1 and true to O in case 0. The new code passes 1 and true to O before the if. If O returns true, both build the Container around a new instance of kind 1, which the new code spells KIND_INNER. With obj2 equal to 2, both versions pass 0 and false. If O returns false, both call only R and return Unit.INSTANCE without touching Container or q2_2.a. The same holds for kind 1, where the call past the check is q2_2.a with 805306416 and 509.

The changed path is kind 5. Today the constructor accepts it, and invoke falls into the default branch and calls q2_2.a as if it were kind 1. After the change, the constructor throws IllegalArgumentException with the message "Unknown WebViewContent kind: 5", and no instance exists to be invoked.

Some edge cases are worth checking. The constructor validates before assigning the field, so a rejected object never has a half-set kind. The nested instance passes KIND_INNER, so composeOuter can never trigger the new exception. The return value stays Unit.INSTANCE on every path, including the skip path. The casts still run before the kind matters, so a wrong obj type fails in the same place as before. The activity's call with 0 compiles unchanged, because the literal still equals KIND_OUTER.

A test should pin three things down. First, kinds 0 and 1 construct without error. Second, any other value, including 2 and -1, throws IllegalArgumentException naming the value. Third, invoking with obj2 equal to 2 on a composer whose O returns false calls R and nothing else for both kinds, since that shared check is the piece most easily broken by moving it.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a web view screen, nested in two levels by kind. Kind 0 calls
- * ContainerKt.Container with false and a composable built around a new kind-1 instance. Kind 1, or
- * any other non-zero kind, calls q2_2.a with a ContentLambda2 made from title and activity and a
- * PairHolder made from url. title, activity and url are fixed at construction.
+ * Composable content for a web view screen, nested in two levels by kind. Kind 0 (KIND_OUTER)
+ * calls ContainerKt.Container with false and a composable built around a new kind-1 instance.
+ * Kind 1 (KIND_INNER) calls q2_2.a with a ContentLambda2 made from title and activity and a
+ * PairHolder made from url. Any other kind is rejected at construction. title, activity and url
+ * are fixed at construction.
  */
 package app.screens;
 
@@ -27,6 +28,12 @@
 
 
 
+    /** Outer level: wraps a KIND_INNER instance in ContainerKt.Container. */
+    public static final int KIND_OUTER = 0;
+
+    /** Inner level: passes title, activity and url to q2_2.a. */
+    public static final int KIND_INNER = 1;
+
     public final int kind;
 
     public final String title;
@@ -34,6 +41,9 @@
     public final String url;
 
     public WebViewContent(String title, WebViewActivity activity, String url, int kind) {
+        if (kind != KIND_OUTER && kind != KIND_INNER) {
+            throw new IllegalArgumentException("Unknown WebViewContent kind: " + kind);
+        }
         this.kind = kind;
 
         this.title = title;
@@ -43,38 +53,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                v0.n_2 composer = (v0.n_2) obj;
-                int intValue = (Integer) obj2;
-                r_2 composerImpl = (r_2) composer;
-                // Bit 1 of the Integer goes to O together with (intValue & 3) != 2: intValue 2
-                // passes 0 and false, and intValue 3 passes 1 and true. When O returns false, only
-                // R runs and no child content is built.
-                if (!composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.R();
-                    return Unit.INSTANCE;
-                }
-                // The inner kind-1 instance gets the same title, activity and url, so both levels
-                // show the same values.
-                ContainerKt.Container(false, d1.f_2.d(-1125984357, new WebViewContent(title, activity, url, 1), composerImpl), composerImpl, 48, 1);
-                return Unit.INSTANCE;
+        v0.n_2 composer = (v0.n_2) obj;
+        int intValue = (Integer) obj2;
+        r_2 composerImpl = (r_2) composer;
+        // Bit 1 of the Integer goes to O together with (intValue & 3) != 2: intValue 2 passes 0
+        // and false, and intValue 3 passes 1 and true. When O returns false, only R runs and no
+        // child content is built. This check is the same for both kinds.
+        if (!composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.R();
+            return Unit.INSTANCE;
+        }
+        // The constructor only accepts KIND_OUTER and KIND_INNER.
+        if (this.kind == KIND_OUTER) {
+            composeOuter(composerImpl);
+        } else {
+            composeInner(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
+    private void composeOuter(r_2 composerImpl) {
+        // The inner instance gets the same title, activity and url, so both levels show the same
+        // values.
+        ContainerKt.Container(false, d1.f_2.d(-1125984357, new WebViewContent(title, activity, url, KIND_INNER), composerImpl), composerImpl, 48, 1);
+    }
 
-                v0.n_2 composer3 = (v0.n_2) obj;
-                int intValue2 = (Integer) obj2;
-                r_2 composerImpl3 = (r_2) composer3;
-                if (!composerImpl3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composerImpl3.R();
-                    return Unit.INSTANCE;
-                }
-                // The url goes to PairHolder with 0, and title and activity go to ContentLambda2
-                // with 21.
-                q2_2.a(
-                        null,
-                        d1.f_2.d(-821789097, new ContentLambda2(21, title, activity), composerImpl3), null, null, null, 0, 0L, 0L, null, d1.f_2.d(-447656660, new PairHolder(url, 0), composerImpl3), composerImpl3, 805306416, 509);
-                return Unit.INSTANCE;
-        }
+    private void composeInner(r_2 composerImpl) {
+        // The url goes to PairHolder with 0, and title and activity go to ContentLambda2 with 21.
+        q2_2.a(
+                null,
+                d1.f_2.d(-821789097, new ContentLambda2(21, title, activity), composerImpl), null, null, null, 0, 0L, 0L, null, d1.f_2.d(-447656660, new PairHolder(url, 0), composerImpl), composerImpl, 805306416, 509);
     }
 }
